The popup type and popup position of an event are plain strings holding digit codes, and the same digit means different things in each, so a swapped or invalid code goes unnoticed. Offer a type-safe way to fill an event's popup details together, using the documented default position when none is given. Existing property assignments must keep working.

The popup part of AMSecondLevel is four independent nullable strings: pop_type, pop_id, pop_code and pop_position. The legal values of pop_type and pop_position exist only in trailing comments, and the two sets overlap. "1" is a resource slot in pop_type but a floating layer in pop_position, and "0" is floating in the first but the default in the second. Since both properties are String?, the compiler accepts a swapped pair, or a code such as "7" that neither comment lists.

I add a member function, fillPop, that takes one enum for the type and another for the position and writes all four properties. Plain string constants would name the digits, but a position constant could still be assigned to pop_type. Changing the properties themselves to enums would break callers that assign strings and could alter what is serialized. Each enum carries its digit explicitly instead of relying on ordinal, so reordering the entries cannot change a reported value. The enums are nested types and fillPop is a function, so instances gain no new field and a serializer that reads field names still finds the same keys.

Suppose a caller wants a dialog slot containing a list. Today, assigning "3" to pop_type and "2" to pop_position compiles and describes a tip box with an input. With the function, PopType.DIALOG and PopPosition.LIST give pop_type "2" and pop_position "3", and passing them in the wrong order does not compile. Calling fillPop(PopType.TIP) alone gives "3" for the type, null for the id and code, and "0" for the position.

That last case matters in two ways. An omitted position is written as "0" and not left null, and an omitted id or code overwrites an earlier value with null, because the call describes the whole popup. Callers in the program build this object with apply or also and set properties directly, which still works. A test should pin every enum code to its documented digit and check the result of the call with only a type.

@@ -24,6 +24,17 @@
     var pop_id: String? = null //	String	弹窗位ID	N
     var pop_code: String? = null //	String	弹窗位code	N
     var pop_position: String? = null //	String	弹窗类型 1浮层 2输入 3列表 0默认	N
+
+    /**
+     * Fills the four popup fields together, replacing earlier values. The enums keep the two code
+     * sets apart, since the same digit means something else in pop_type and in pop_position.
+     */
+    fun fillPop(type: PopType, id: String? = null, code: String? = null, position: PopPosition = PopPosition.DEFAULT) {
+        pop_type = type.code
+        pop_id = id
+        pop_code = code
+        pop_position = position.code
+    }
 
     //盲盒
     var box_id: String? = null //	String	盲盒ID	N
@@ -142,4 +153,14 @@
     var king_kong_id: String? = null //	资源位点击id	N
     var king_kong_name: String? = null //	资源位点击名称	N
     var tab_name: String? = null //	String	tab名称	N
+
+    /** Codes for pop_type. */
+    enum class PopType(val code: String) {
+        FLOATING("0"), RESOURCE("1"), DIALOG("2"), TIP("3")
+    }
+
+    /** Codes for pop_position. */
+    enum class PopPosition(val code: String) {
+        DEFAULT("0"), LAYER("1"), INPUT("2"), LIST("3")
+    }
 }
